When a shape is read from XML, anything the reader does not recognise, whether an attribute or a child element, disappears silently. The same happens to the earlier copy when a known child appears twice. Code that opens a document and saves it again cannot tell that part of a shape has been lost. After reading, a shape should be able to say whether it dropped anything directly on its own element and, if so, which names, in the order they were met. Namespace declarations are not losses. What is read, kept and skipped must stay as it is.

The weakness is that reading a shape is lossy and says nothing about it. The reader walks the attributes and then the children, and each name is looked up in one table. A child whose name matches a case ends up in its typed field. A child whose name matches none has no field to go to, so once the reader has moved past it nothing in the object remembers that it was there.

Attributes behave the same way. The second lookup, on the name that resolveQualifiedName returns, has a single case for index 5, which sets useBgFill. There is no default branch, so any other attribute falls out of the switch and the loop moves on. The value is gone, and so is the fact that there was one.

There is a third kind of loss, and it is easy to miss. The comment under the child switch says that each case replaces its field, so a second spPr overwrites the first. The surviving object looks perfectly healthy while the first copy's content has vanished. A report that covered only unknown names would miss this, and a caller relying on it would be wrongly reassured, so I want repeats to count as well.

GroupShape2 constructs these shapes straight from a reader, so this is an ordinary path for content from files. Such input can carry extensions or vendor attributes that this model has no place for. Someone who is about to overwrite the source file has good reason to ask what did not survive, and today the object cannot answer.

One alternative is to preserve the unknown content and write it back. That is a much larger job: it needs the raw markup, the namespace declarations it depends on, and a position among the children. It would also alter the saved output. Another alternative is to throw on unknown or repeated content, but that would reject documents that load today. Recording names is the modest step: it changes neither what is read nor what is kept, and it leaves the decision to the caller.

For the children I take the table index once, before the switch, and classify it there. An index outside 0 to 4 means no case will take the element, so its name is recorded. I test against the length of the array instead of comparing with one particular not-found value, because index 5 is also a valid table entry: a child element called useBgFill finds a match in the table but has no case. It is just as lost as a stranger, and the upper bound catches it.

To spot repeats I need to know whether a child has already been met during this read. Testing the field for null is tempting but fragile, since a field may already hold an object that did not come from the current element. A local array of five booleans, created at the start of readXml, answers exactly the question I am asking. The first occurrence sets its entry; every later one is recorded, and the switch then replaces the field just as it does now.

Take a shape whose attributes are useBgFill="1" and custom="x", and whose children are nvSpPr, spPr, custData and a second spPr. Under the present lines the flag becomes true, nonVisualProps is filled, shapeProps ends up holding the second spPr, and there is no trace of custom, custData or the first spPr. Under the new lines those fields end up with the same values, hasDroppedContent returns true, and getDroppedContent returns "@custom", "custData", "spPr". A shape with only useBgFill, nvSpPr and spPr gives false and an empty list.

The at sign in front of attribute names keeps the two kinds apart. The table holds names such as style that could in principle turn up as an attribute too, and a bare "style" in the list would be ambiguous. For a prefixed attribute I put the prefix and a colon before the local name, because two attributes can share a local name and differ only in prefix. Elements are recorded under whatever getName reports, which is also the name the table is matched against.

Namespace declarations need care. The attribute loop probably passes over the prefixed form before any lookup, since the existing code there treats the xmlns prefix as special, though that part is not what I am touching. A default declaration is different: its local name may well be xmlns with no prefix at all, in which case it would reach the new default branch. It is not content, and reporting it would raise a false alarm on harmless files, so noteDroppedAttribute returns early for that local name.

The default branch is reached only when the second lookup fails too. A useBgFill attribute that only the resolved name identifies therefore still goes to case 5 and is never reported. An attribute named after one of the children, such as txBody, matches the table but not case 5, so it goes to the default branch and is recorded, which is right because nothing stores it.

The record belongs to one read. readXml sets it to null before readAttributes runs, so attribute entries come first and child entries follow, and reading into the same object again cannot mix two elements' results. Leaving the list null until something is dropped means a clean shape carries no extra object, and it also spares me from depending on when field initialisers run relative to the base class. The getter turns null into an empty list, and otherwise returns an unmodifiable view so that callers cannot tamper with the record.

The scope is deliberately the shape's own element. What happens inside nvSpPr or txBody is up to the types that parse them, and an empty list here does not promise that they kept everything. The comment on the getter says so, because a caller could easily read too much into it. A shape built with the no-argument constructor simply reports nothing, so the code in SlideSerializer that creates shapes and fills them in is unaffected.

A test should pin down the example above, including the order and the at sign. It should also cover a child element named useBgFill, a shape that declares a default namespace and must report nothing, a shape closed as an empty element with one unknown attribute, and three copies of the same child, which should give two entries. For the repeat cases it should also assert that the last copy is the one kept, since that behaviour must not move.

@@ -16,6 +16,10 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ShapeElement2 extends FillPropertiesBase
 {
     /**
@@ -32,6 +36,12 @@
     private TextBody textBody;
 
     private ExtensionList2 extensionList;
+
+    /**
+     * Names of what the last readXml call met but did not keep, in the order met; null as long as
+     * nothing was dropped.
+     */
+    private List<String> droppedContent;
 
     private StyleReferences.StyleReferencesFactory styleAdder
 
@@ -68,6 +78,11 @@
     protected void readXml(XmlReader xr)
     {
         boolean skipReading = false;
+        // One entry for each child name at index 0 to 4 of childElementNames, set when that child
+        // is first met in this element.
+        final boolean[] seenChildren = new boolean[5];
+        // The record describes one read only, so it starts empty before the attributes are read.
+        droppedContent = null;
         final String elementName = xr.getName();
         readAttributes(xr);
         if (xr.isEmptyElement())
@@ -83,7 +98,23 @@
             {
                 continue;
             }
-            switch (childElementNames.indexOf(xr.getName()))
+            final int childIndex = childElementNames.indexOf(xr.getName());
+            if (childIndex < 0 || childIndex >= seenChildren.length)
+            {
+                // No case below takes this child, so its content is lost. This includes a child
+                // named useBgFill, which is in the table only as an attribute name.
+                noteDropped(xr.getName());
+            }
+            else if (seenChildren[childIndex])
+            {
+                // The case below overwrites the earlier child of this name.
+                noteDropped(xr.getName());
+            }
+            else
+            {
+                seenChildren[childIndex] = true;
+            }
+            switch (childIndex)
             {
                 case 0:
                 // Each case replaces its field, so a repeated child such as a second spPr
@@ -147,6 +178,11 @@
 
                     break;
 
+                    default:
+                    // Neither lookup knows the attribute, so its value is not kept anywhere.
+                    noteDroppedAttribute(xr);
+                    break;
+
                 }
             }
         }
@@ -155,6 +191,58 @@
         xr.moveToElement();
     }
 
+
+    private void noteDroppedAttribute(XmlReader xr)
+    {
+        final String localName = xr.getAttributeLocalName();
+        if ("xmlns".equals(localName))
+        {
+            // A default namespace declaration is not content of the shape.
+            return;
+        }
+        final String prefix = xr.getAttributePrefix();
+        if (prefix == null || prefix.length() == 0)
+        {
+            noteDropped("@" + localName);
+        }
+        else
+        {
+            noteDropped("@" + prefix + ":" + localName);
+        }
+    }
+
+    private void noteDropped(String name)
+    {
+        if (droppedContent == null)
+        {
+            droppedContent = new ArrayList<String>();
+        }
+        droppedContent.add(name);
+    }
+
+    /**
+     * Tells whether reading this shape lost an attribute or a child element, so that writing it
+     * again would give less than was read.
+     */
+    public boolean hasDroppedContent()
+    {
+        return droppedContent != null;
+    }
+
+    /**
+     * Returns the names of the attributes and child elements that were read but not kept, in the
+     * order met. Attribute names start with "@". A known child that occurs more than once is
+     * listed once for each copy that was overwritten. Only the shape's own element is covered, not
+     * what its children may have dropped. The list is unmodifiable, and empty if nothing was lost.
+     */
+    public List<String> getDroppedContent()
+    {
+        if (droppedContent == null)
+        {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(droppedContent);
+    }
 
     public ShapeElement2(XmlReader xr)
     {
